Every Google Analytics send method here repeats the same work by hand: a null check on the tracker, a read of the `analytics_enabled` flag, and the same four-call event builder. Only the resources and the label differ. That is over two dozen copies of one rule, so changing how a hit is gated or built means touching every method, and a new event is easy to get subtly wrong.

I want each event method reduced to what makes it distinct: its resources, its label and any model check. The gating and hit building should live in one shared path. Callers must see no difference: the same hits, the same no-ops and the same log lines.

Every public GA method in this class has the same shape. It logs its event name through `sLogger`, then checks `tracker != null`, sometimes together with a model null check. Inside that it reads `R.bool.analytics_enabled` from the context's resources. Inside that it builds a `HitBuilders.EventBuilder` with a category, an action and a label, and sends it. The only things that change between methods are two or three string resource ids and where the label comes from. The result is a long run of near-identical nested blocks. A reader has to diff them by eye to find what is special about each event, and any change to the gating rule has to be repeated everywhere.

The cause is that nothing in the class represents "send this GA event if allowed". `getGATracker` is the one shared piece, and it only creates the tracker. So I am adding a small private layer. `isGAHitAllowed` holds the tracker null check and the flag read. `sendGAHit` builds and sends the hit from two resource ids and a label. `sendGAEvent` wraps the hit in the check for events whose label is already known (null, or caller data, or a model title). `sendGAEventWithLabelRes` covers the four social-login events whose label is a string resource.

I considered a single helper that takes the label as a `String` for every case. The fixed-label methods would then call `context.getResources().getString(...)` while building the argument list, before any check runs. That changes behaviour in one corner. Today `sendGAMenuEnterViaFacebookEvent` with a null tracker and a null context is a silent no-op, because the context is only touched after `tracker != null` passes. Resolving the label eagerly would turn that into a NullPointerException. Keeping a separate entry point that takes the label resource id, and resolves it only after `isGAHitAllowed` returns true, preserves that no-op. It also keeps the label lookup after the flag read, as it is now.

I also considered a table or enum of events, with the public methods looking up their entry. That would push the resource ids away from the method that documents the event. It would also add a type the rest of the program has no use for. The public method names and signatures are what `HomeActivity`, `SocialLoginManager`, `PurchaseWebClient`, `SeanceTimetableView` and the card fragments call, so they all stay exactly as they are. Only their bodies shrink.

The four model-based movie events and the two cinema events need one more decision. Today they check `tracker != null && movie != null` (or `cinema`) together, before the flag. In the new shape the model check stays in the public method as `if (movie != null)`, and the tracker and flag checks happen inside `sendGAEvent`. The outcome matrix is unchanged. A null model sends nothing. A null tracker sends nothing. Otherwise the flag decides. The one observable difference is that `movie.getTitle()` or `cinema.getTitle()` is now evaluated when the model is non-null but the tracker is null or the flag is false. The label has to be an argument, so this cannot be avoided. These are probably plain getters on response models, so I accept it rather than pass the model into a generic helper.

The methods with a null label (the search tap, the card events, the menu enter, exit and exit-confirmation events, and loyalty enter) become a single `sendGAEvent(..., null)` call. The null literal resolves to the `String` parameter, and `setLabel(null)` is what the builder received before. The caller-labelled events (`sendSearchResultEvent` and the four movie review events) pass `label` straight through. The comments that say the label is neither checked nor trimmed therefore remain true.

I have to be careful with two methods whose action resource is named like a label: `sendGAMenuEnterEvent` passes `ga_menu_enter_event_label` as the action, and `sendGALoyaltyEnterEvent` passes `ga_loyalty_enter_event_label`. It looks like a slip. But the reports already group on whatever those strings contain, and correcting it would change what gets recorded. So both keep that resource in the action position exactly.

Several comments describe the nesting itself and must move or change. The long comment in the play trailer method explains the flag: it is read on every call, it is not cached, it can be overridden by resources, and AppsFlyer ignores it. That comment now belongs on `isGAHitAllowed`, where the read actually happens. The remark that a null context goes unnoticed while the tracker is null moves there too, since the `&&` short-circuit enforces it. The show-detail comment about "the same guard order" now says that the model check comes first and `sendGAEvent` then checks the tracker and the flag. The search-tap comment "only the tracker guards the send" becomes a statement that the helper's tracker and flag checks are the only guards. The remaining comments describe what an event means, such as label choice, separate resources and tap versus confirmation. They stay with their calls, re-indented to the flatter body.

The class-level comments stay true. Every send method still calls `sLogger.i` as its first statement, before any check, so the log still shows each call. The public constants `MOVIE`, `CINEMA`, `MENU`, `LOYALTY` and `MOVIE_REVIEW` are still not read by any send method. The AppsFlyer methods are untouched: they still have no tracker, no flag check and an unconditional `getResources()`.

Here is a concrete case. For `sendGASaveCardEvent(context, tracker)` with a live tracker and the flag true, the current code sends an event with the string of `ga_payment_card_save_card_event_category`, the string of `ga_payment_card_save_card_event_action` and label null. The new code reaches `isGAHitAllowed`, which returns true, and `sendGAHit` sends the same three values. With the flag false, both versions read the flag once and send nothing.

A second case is `sendGAMovieBuyTicketEvent(context, null, movie)`. Today the first condition fails and nothing happens, not even a resource read. In the new version `movie != null` passes, `getTitle()` is evaluated, and `sendGAEvent` calls `isGAHitAllowed`. That returns false at `tracker != null` without touching the context, and nothing is sent. For `sendGALoyaltyEnterViaVkontakteEvent(null, null)` both versions do nothing, because the label resource is only resolved inside the guarded branch.

Flag reads stay at no more than one per call. `isGAHitAllowed` is evaluated at most once per public call, and `sendGAHit` does no checking of its own, so no call path reads the flag twice. Resource strings are still resolved fresh on every hit.

A test should pin these points down with a mocked `Tracker` and a context whose resources return a chosen flag. For each public GA method, one hit is sent with the expected category, action and label strings when the flag is true. No hit is sent when the flag is false. Nothing is sent and nothing throws when the tracker is null, even with a null context. The movie and cinema methods send nothing for a null model. The menu enter and loyalty enter events must still carry their `_label` resource in the action slot, which guards against someone tidying that up by accident.

@@ -33,6 +33,69 @@
     public static final String MOVIE_REVIEW = "movie review";
 
     /**
+     * Check whether a Google Analytics hit may be sent. A null tracker short-circuits before the
+     * context is touched, so a null context goes unnoticed while the tracker is null. The
+     * analytics_enabled flag is read from resources on every call, not cached. A resource override
+     * can therefore switch off all Google Analytics hits without touching code. The AppsFlyer
+     * methods below do not consult it.
+     *
+     * @param context   Context instance
+     * @param tracker   Tracker instance
+     * @return          true if the hit should be sent
+     */
+    private static boolean isGAHitAllowed(Context context, Tracker tracker) {
+        return tracker != null && context.getResources().getBoolean(R.bool.analytics_enabled);
+    }
+
+    /**
+     * Build and send an event hit. Performs no checks; callers must have passed isGAHitAllowed.
+     *
+     * @param context       Context instance
+     * @param tracker       Tracker instance, not null
+     * @param categoryResId string resource of the event category
+     * @param actionResId   string resource of the event action
+     * @param label         event label, may be null
+     */
+    private static void sendGAHit(Context context, Tracker tracker, int categoryResId, int actionResId, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(context.getResources().getString(categoryResId))
+                .setAction(context.getResources().getString(actionResId))
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Send an event with a ready label if the tracker is set and analytics is enabled
+     *
+     * @param context       Context instance
+     * @param tracker       Tracker instance
+     * @param categoryResId string resource of the event category
+     * @param actionResId   string resource of the event action
+     * @param label         event label, may be null
+     */
+    private static void sendGAEvent(Context context, Tracker tracker, int categoryResId, int actionResId, String label) {
+        if (isGAHitAllowed(context, tracker)) {
+            sendGAHit(context, tracker, categoryResId, actionResId, label);
+        }
+    }
+
+    /**
+     * Send an event whose label is a string resource. The label is resolved only after the
+     * checks pass, so nothing touches the context while the tracker is null.
+     *
+     * @param context       Context instance
+     * @param tracker       Tracker instance
+     * @param categoryResId string resource of the event category
+     * @param actionResId   string resource of the event action
+     * @param labelResId    string resource of the event label
+     */
+    private static void sendGAEventWithLabelRes(Context context, Tracker tracker, int categoryResId, int actionResId, int labelResId) {
+        if (isGAHitAllowed(context, tracker)) {
+            sendGAHit(context, tracker, categoryResId, actionResId, context.getResources().getString(labelResId));
+        }
+    }
+
+    /**
      * Send an event when a user taps play trailer button
      *
      * @param context   Context instance
@@ -43,21 +106,13 @@
         // Logged before the null and flag checks, so this line appears even when the method ends
         // up sending nothing.
         sLogger.i("Movie play trailer event");
-        // A null tracker or movie makes the call a silent no-op. Context is only dereferenced
-        // after this check passes, so a null context goes unnoticed while the tracker is null.
-        if (tracker != null && movie != null) {
-            // The analytics_enabled flag is read from resources on every call, not cached. A
-            // resource override can therefore switch off all Google Analytics hits without
-            // touching code. The AppsFlyer methods below do not consult it.
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Category and action come from string resources. The label is the movie title, so
-                // hits for the same film group under one label in reports.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_movie_play_trailer_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_movie_play_trailer_event_action))
-                        .setLabel(movie.getTitle())
-                        .build());
-            }
+        // A null movie makes the call a silent no-op here; sendGAEvent does the same for a null
+        // tracker or a disabled analytics flag.
+        if (movie != null) {
+            // Category and action come from string resources. The label is the movie title, so
+            // hits for the same film group under one label in reports.
+            sendGAEvent(context, tracker, R.string.ga_movie_play_trailer_event_category,
+                    R.string.ga_movie_play_trailer_event_action, movie.getTitle());
         }
     }
 
@@ -69,19 +124,14 @@
      * @param movie     movie model
      */
     public static void sendGAMovieShowDetailEvent(Context context, Tracker tracker, MovieInfoResponse movie) {
-        // Same guard order as the play trailer event: the tracker and movie null checks come
-        // first, then the analytics flag.
+        // Same guard order as the play trailer event: the movie null check comes first, then
+        // sendGAEvent checks the tracker and the analytics flag.
         sLogger.i("Movie show detail event");
-        if (tracker != null && movie != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Show detail and hide detail use separate category and action resources. Expand
-                // and collapse taps are therefore counted apart even for the same title.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_movie_show_detail_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_movie_show_detail_event_action))
-                        .setLabel(movie.getTitle())
-                        .build());
-            }
+        if (movie != null) {
+            // Show detail and hide detail use separate category and action resources. Expand
+            // and collapse taps are therefore counted apart even for the same title.
+            sendGAEvent(context, tracker, R.string.ga_movie_show_detail_event_category,
+                    R.string.ga_movie_show_detail_event_action, movie.getTitle());
         }
     }
 
@@ -94,14 +144,9 @@
      */
     public static void sendGAMovieHideDetailEvent(Context context, Tracker tracker, MovieInfoResponse movie) {
         sLogger.i("Movie hide detail event");
-        if (tracker != null && movie != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_movie_hide_detail_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_movie_hide_detail_event_action))
-                        .setLabel(movie.getTitle())
-                        .build());
-            }
+        if (movie != null) {
+            sendGAEvent(context, tracker, R.string.ga_movie_hide_detail_event_category,
+                    R.string.ga_movie_hide_detail_event_action, movie.getTitle());
         }
     }
 
@@ -116,14 +161,9 @@
         // The movies page has its own buy-ticket event. The cinemas page sends a different one, so
         // purchases started from each screen stay distinct.
         sLogger.i("Buy ticket event from movies page");
-        if (tracker != null && movie != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_movie_buy_ticket_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_movie_buy_ticket_event_action))
-                        .setLabel(movie.getTitle())
-                        .build());
-            }
+        if (movie != null) {
+            sendGAEvent(context, tracker, R.string.ga_movie_buy_ticket_event_category,
+                    R.string.ga_movie_buy_ticket_event_action, movie.getTitle());
         }
     }
 
@@ -137,15 +177,10 @@
     public static void sendGACinemaShowOnMapEvent(Context context, Tracker tracker, CinemaInfoResponse cinema) {
         sLogger.i("Cinema show on map event");
         // Here the cinema model is null-checked instead of a movie. A null cinema sends nothing.
-        if (tracker != null && cinema != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // The label is the cinema title, not a movie title, so map taps group by cinema.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_cinema_show_on_map_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_cinema_show_on_map_event_action))
-                        .setLabel(cinema.getTitle())
-                        .build());
-            }
+        if (cinema != null) {
+            // The label is the cinema title, not a movie title, so map taps group by cinema.
+            sendGAEvent(context, tracker, R.string.ga_cinema_show_on_map_event_category,
+                    R.string.ga_cinema_show_on_map_event_action, cinema.getTitle());
         }
     }
 
@@ -158,16 +193,11 @@
      */
     public static void sendGACinemaBuyTicketEvent(Context context, Tracker tracker, CinemaInfoResponse cinema) {
         sLogger.i("Buy ticket event from cinemas page");
-        if (tracker != null && cinema != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Uses the cinema buy-ticket resources, not the movie ones, even though the user
-                // action is the same button tap.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_cinema_buy_ticket_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_cinema_buy_ticket_event_action))
-                        .setLabel(cinema.getTitle())
-                        .build());
-            }
+        if (cinema != null) {
+            // Uses the cinema buy-ticket resources, not the movie ones, even though the user
+            // action is the same button tap.
+            sendGAEvent(context, tracker, R.string.ga_cinema_buy_ticket_event_category,
+                    R.string.ga_cinema_buy_ticket_event_action, cinema.getTitle());
         }
     }
 
@@ -193,17 +223,11 @@
      */
     public static void sendSearchTapEvent(Context context, Tracker tracker) {
         sLogger.i("Search event");
-        // There is no model to check for this event, so only the tracker guards the send.
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // The hit carries no label. A search tap is counted by category and action alone.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_search_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_search_event_action))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        // There is no model to check for this event, so the tracker and flag checks in
+        // sendGAEvent are the only guards.
+        // The hit carries no label. A search tap is counted by category and action alone.
+        sendGAEvent(context, tracker, R.string.ga_search_event_category,
+                R.string.ga_search_event_action, null);
     }
 
     /**
@@ -215,17 +239,10 @@
      */
     public static void sendSearchResultEvent(Context context, Tracker tracker, String label) {
         sLogger.i("Search result event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // The caller's label is sent as given. This method neither checks nor trims it,
-                // and it has no null guard for it.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_search_tap_result_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_search_tap_result_event_action))
-                        .setLabel(label)
-                        .build());
-            }
-        }
+        // The caller's label is sent as given. This method neither checks nor trims it, and it
+        // has no null guard for it.
+        sendGAEvent(context, tracker, R.string.ga_search_tap_result_event_category,
+                R.string.ga_search_tap_result_event_action, label);
     }
 
     /**
@@ -236,17 +253,10 @@
      */
     public static void sendGASaveCardEvent(Context context, Tracker tracker) {
         sLogger.i("Card save event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Card events carry no label, so no card data goes into the hit; only the fact of
-                // the tap is recorded.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_payment_card_save_card_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_payment_card_save_card_event_action))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        // Card events carry no label, so no card data goes into the hit; only the fact of the
+        // tap is recorded.
+        sendGAEvent(context, tracker, R.string.ga_payment_card_save_card_event_category,
+                R.string.ga_payment_card_save_card_event_action, null);
     }
 
     /**
@@ -257,17 +267,10 @@
      */
     public static void sendGADeleteCardEvent(Context context, Tracker tracker) {
         sLogger.i("Card delete event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // The delete tap is a separate event from the delete confirmation below. A tap
-                // that is later cancelled is still counted here.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_payment_card_delete_card_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_payment_card_delete_card_event_action))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        // The delete tap is a separate event from the delete confirmation below. A tap that is
+        // later cancelled is still counted here.
+        sendGAEvent(context, tracker, R.string.ga_payment_card_delete_card_event_category,
+                R.string.ga_payment_card_delete_card_event_action, null);
     }
 
     /**
@@ -278,17 +281,10 @@
      */
     public static void sendGADeleteCardConfirmationEvent(Context context, Tracker tracker) {
         sLogger.i("Card delete confirmation event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Sent only for the accept path of the dialog. Comparing it with the delete tap
-                // event shows how many deletions were abandoned.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_payment_card_delete_card_confirmation_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_payment_card_delete_card_confirmation_event_action))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        // Sent only for the accept path of the dialog. Comparing it with the delete tap event
+        // shows how many deletions were abandoned.
+        sendGAEvent(context, tracker, R.string.ga_payment_card_delete_card_confirmation_event_category,
+                R.string.ga_payment_card_delete_card_confirmation_event_action, null);
     }
 
     /**
@@ -299,17 +295,10 @@
      */
     public static void sendGABindCardConfirmationEvent(Context context, Tracker tracker) {
         sLogger.i("Bind card confirmation event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // This Google Analytics event and sendAppsFlyerBindCardConfirmationEvent are
-                // independent. Calling one does not send the other.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_payment_card_bind_card_confirmation_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_payment_card_bind_card_confirmation_event_action))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        // This Google Analytics event and sendAppsFlyerBindCardConfirmationEvent are
+        // independent. Calling one does not send the other.
+        sendGAEvent(context, tracker, R.string.ga_payment_card_bind_card_confirmation_event_category,
+                R.string.ga_payment_card_bind_card_confirmation_event_action, null);
     }
 
     /**
@@ -320,17 +309,10 @@
      */
     public static void sendGABindCardDeclineEvent(Context context, Tracker tracker) {
         sLogger.i("Bind card decline event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Decline has its own category and action, and its own AppsFlyer counterpart,
-                // which also must be called separately.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_payment_card_bind_card_decline_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_payment_card_bind_card_decline_event_action))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        // Decline has its own category and action, and its own AppsFlyer counterpart, which also
+        // must be called separately.
+        sendGAEvent(context, tracker, R.string.ga_payment_card_bind_card_decline_event_category,
+                R.string.ga_payment_card_bind_card_decline_event_action, null);
     }
 
     /**
@@ -341,17 +323,10 @@
      */
     public static void sendGAInputCardNumberErrorEvent(Context context, Tracker tracker) {
         sLogger.i("Input card number error event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Reports only that a bad card number was submitted. The number itself is never
-                // passed in, so it cannot reach the hit.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_payment_card_input_card_number_error_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_payment_card_input_card_number_error_event_action))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        // Reports only that a bad card number was submitted. The number itself is never passed
+        // in, so it cannot reach the hit.
+        sendGAEvent(context, tracker, R.string.ga_payment_card_input_card_number_error_event_category,
+                R.string.ga_payment_card_input_card_number_error_event_action, null);
     }
 
     /**
@@ -363,15 +338,8 @@
      */
     public static void sendGAMenuEnterEvent(Context context, Tracker tracker) {
         sLogger.i("Menu enter event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_menu_enter_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_menu_enter_event_label))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        sendGAEvent(context, tracker, R.string.ga_menu_enter_event_category,
+                R.string.ga_menu_enter_event_label, null);
     }
 
     /**
@@ -382,17 +350,10 @@
      */
     public static void sendGAMenuExitEvent(Context context, Tracker tracker) {
         sLogger.i("Menu exit event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // The exit tap is separate from the exit confirmation below, so a logout the user
-                // backs out of still counts here.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_menu_exit_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_menu_exit_event_action))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        // The exit tap is separate from the exit confirmation below, so a logout the user backs
+        // out of still counts here.
+        sendGAEvent(context, tracker, R.string.ga_menu_exit_event_category,
+                R.string.ga_menu_exit_event_action, null);
     }
 
     /**
@@ -403,15 +364,8 @@
      */
     public static void sendGAMenuExitConfirmationEvent(Context context, Tracker tracker) {
         sLogger.i("Menu exit confirmation event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_cabinet_exit_confirmation_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_cabinet_exit_confirmation_event_action))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        sendGAEvent(context, tracker, R.string.ga_cabinet_exit_confirmation_event_category,
+                R.string.ga_cabinet_exit_confirmation_event_action, null);
     }
 
     /**
@@ -423,17 +377,10 @@
      */
     public static void sendGAMenuEnterViaFacebookEvent(Context context, Tracker tracker) {
         sLogger.i("Facebook enter event from menu");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // The label is a fixed resource, not caller data. Menu logins via Facebook and via
-                // VK differ only by the resources each method reads.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_menu_enter_via_facebook_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_menu_enter_via_facebook_event_action))
-                        .setLabel(context.getResources().getString(R.string.ga_menu_enter_via_facebook_event_label))
-                        .build());
-            }
-        }
+        // The label is a fixed resource, not caller data. Menu logins via Facebook and via VK
+        // differ only by the resources each method reads.
+        sendGAEventWithLabelRes(context, tracker, R.string.ga_menu_enter_via_facebook_event_category,
+                R.string.ga_menu_enter_via_facebook_event_action, R.string.ga_menu_enter_via_facebook_event_label);
     }
 
     /**
@@ -445,17 +392,10 @@
      */
     public static void sendGAMenuEnterViaVkontakteEvent(Context context, Tracker tracker) {
         sLogger.i("Vkontake enter event from menu");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Same shape as the Facebook menu login, with its own VK category, action and
-                // label resources.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_menu_enter_via_vkontakte_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_menu_enter_via_vkontakte_event_action))
-                        .setLabel(context.getResources().getString(R.string.ga_menu_enter_via_vkontakte_event_label))
-                        .build());
-            }
-        }
+        // Same shape as the Facebook menu login, with its own VK category, action and label
+        // resources.
+        sendGAEventWithLabelRes(context, tracker, R.string.ga_menu_enter_via_vkontakte_event_category,
+                R.string.ga_menu_enter_via_vkontakte_event_action, R.string.ga_menu_enter_via_vkontakte_event_label);
     }
 
     /**
@@ -525,17 +465,9 @@
      */
     public static void sendGAMovieReviewSendEvent(Context context, Tracker tracker, String label) {
         sLogger.i("Movie review send event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // The label is passed through unchanged, and this method does not check it for
-                // null.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_movie_review_send_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_movie_review_send_event_action))
-                        .setLabel(label)
-                        .build());
-            }
-        }
+        // The label is passed through unchanged, and this method does not check it for null.
+        sendGAEvent(context, tracker, R.string.ga_movie_review_send_event_category,
+                R.string.ga_movie_review_send_event_action, label);
     }
 
     /**
@@ -547,17 +479,10 @@
      */
     public static void sendGAMovieReviewPublishTurnOffEvent(Context context, Tracker tracker, String label) {
         sLogger.i("Movie review publish turn off event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // The review events share this pattern: only the tracker is null-checked, and the
-                // caller supplies the label.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_movie_review_publish_turn_off_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_movie_review_publish_turn_off_event_action))
-                        .setLabel(label)
-                        .build());
-            }
-        }
+        // The review events share this pattern: only the tracker is null-checked, and the caller
+        // supplies the label.
+        sendGAEvent(context, tracker, R.string.ga_movie_review_publish_turn_off_event_category,
+                R.string.ga_movie_review_publish_turn_off_event_action, label);
     }
 
     /**
@@ -569,17 +494,10 @@
      */
     public static void sendGAMovieReviewBackEvent(Context context, Tracker tracker, String label) {
         sLogger.i("Movie review back event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Back and up navigation from the review screen use separate events. Hardware back
-                // and toolbar up can therefore be told apart.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_movie_review_back_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_movie_review_back_event_action))
-                        .setLabel(label)
-                        .build());
-            }
-        }
+        // Back and up navigation from the review screen use separate events. Hardware back and
+        // toolbar up can therefore be told apart.
+        sendGAEvent(context, tracker, R.string.ga_movie_review_back_event_category,
+                R.string.ga_movie_review_back_event_action, label);
     }
 
     /**
@@ -591,15 +509,8 @@
      */
     public static void sendGAMovieReviewUpEvent(Context context, Tracker tracker, String label) {
         sLogger.i("Movie review up event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_movie_review_up_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_movie_review_up_event_action))
-                        .setLabel(label)
-                        .build());
-            }
-        }
+        sendGAEvent(context, tracker, R.string.ga_movie_review_up_event_category,
+                R.string.ga_movie_review_up_event_action, label);
     }
 
     /**
@@ -610,17 +521,9 @@
      */
     public static void sendGALoyaltyEnterEvent(Context context, Tracker tracker) {
         sLogger.i("Loyalty enter event");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // The loyalty page entry carries no label. It is counted by category and action
-                // only.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_loyalty_enter_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_loyalty_enter_event_label))
-                        .setLabel(null)
-                        .build());
-            }
-        }
+        // The loyalty page entry carries no label. It is counted by category and action only.
+        sendGAEvent(context, tracker, R.string.ga_loyalty_enter_event_category,
+                R.string.ga_loyalty_enter_event_label, null);
     }
 
     /**
@@ -632,17 +535,10 @@
      */
     public static void sendGALoyaltyEnterViaFacebookEvent(Context context, Tracker tracker) {
         sLogger.i("Facebook enter event from loyalty cards page");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                // Uses ga_loyalty_* resources, so Facebook logins started from the loyalty page
-                // are reported apart from those started from the menu.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_loyalty_enter_via_facebook_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_loyalty_enter_via_facebook_event_action))
-                        .setLabel(context.getResources().getString(R.string.ga_loyalty_enter_via_facebook_event_label))
-                        .build());
-            }
-        }
+        // Uses ga_loyalty_* resources, so Facebook logins started from the loyalty page are
+        // reported apart from those started from the menu.
+        sendGAEventWithLabelRes(context, tracker, R.string.ga_loyalty_enter_via_facebook_event_category,
+                R.string.ga_loyalty_enter_via_facebook_event_action, R.string.ga_loyalty_enter_via_facebook_event_label);
     }
 
     /**
@@ -654,14 +550,7 @@
      */
     public static void sendGALoyaltyEnterViaVkontakteEvent(Context context, Tracker tracker) {
         sLogger.i("Vkontakte enter event from loyalty cards page");
-        if (tracker != null) {
-            if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(context.getResources().getString(R.string.ga_loyalty_enter_via_vkontakte_event_category))
-                        .setAction(context.getResources().getString(R.string.ga_loyalty_enter_via_vkontakte_event_action))
-                        .setLabel(context.getResources().getString(R.string.ga_loyalty_enter_via_vkontakte_event_label))
-                        .build());
-            }
-        }
+        sendGAEventWithLabelRes(context, tracker, R.string.ga_loyalty_enter_via_vkontakte_event_category,
+                R.string.ga_loyalty_enter_via_vkontakte_event_action, R.string.ga_loyalty_enter_via_vkontakte_event_label);
     }
 }
